The elapsed timer can only measure one unbroken stretch: from construction or the last reset, the reading keeps growing no matter what happens in between. Code that wants to time only part of its work, for example leaving out time spent waiting on a lock, a user prompt or a retry back-off, has no way to exclude that interval short of juggling several timers and adding them up by hand. The timer should support pausing and resuming, so that readings and the formatted strings cover only the running periods. Existing use must behave exactly as today.

Right now the instance holds a single field, sTime, set from System.nanoTime() in reset(), which the constructor calls. Every reading goes through getElapsed(), which returns System.nanoTime() - this.sTime, and nanoSeconds(), milliSeconds(), seconds(), elapsedStr() and elapsedTimeStr() all build on it. So the clock is always running: the only thing a caller can do is read it or throw the reading away with reset(). The header comment says as much, that readings grow until reset is called.

That shape is what leaves the gap. A measurement that should skip an interval cannot be expressed with one start stamp, because one stamp can only describe one contiguous span. The need follows straight from what the class is for: it is a stopwatch, and a stopwatch without a pause button forces callers either to reset and lose what they had, or to keep two instances and subtract, which is error-prone and cannot feed the instance formatters.

What I want is a running total banked from earlier periods plus the start stamp of the current period. I add a long banked field holding the nanoseconds of periods that have already ended, and a boolean running flag. getElapsed() then returns banked alone while paused, and banked + (System.nanoTime() - sTime) while running. Because every public reading goes through getElapsed(), the millisecond, second and string forms all become pause-aware without touching them, and their truncation and format text stay exactly as they are.

pause() folds the current period into banked, adding System.nanoTime() - sTime, and clears running. resume() takes a fresh start stamp and sets running again. reset() clears banked, sets running and takes a fresh stamp, so after reset the instance is in the same state a new one is in, and the constructor still reaches that state by calling reset(). I also expose isRunning() so callers that share an instance across helper methods can tell which state it is in.

An alternative the code almost suggests is to keep only sTime and, on resume, push sTime forward by the length of the pause. That works arithmetically, but it needs a second stamp for the pause moment anyway, and while paused getElapsed() would have to know not to subtract from the current nanoTime, so it saves nothing and makes sTime mean something subtler than "start of the current period". Banking the finished periods keeps each field's meaning plain, which matters because the existing comment already has to explain that sTime is only meaningful as a difference. I extend that comment to say the stamp marks the current running period and is ignored while paused.

Edge cases. Calling pause() twice must not bank the same period twice, and calling resume() while running must not discard the time since the last stamp; both methods simply return when the state already matches. Pausing right after construction banks a few nanoseconds at most, which is correct. reset() while paused leaves the instance running from zero, matching the old meaning of reset as "start over now". Nothing here is synchronized, and neither was the old class; sharing one instance across threads is still the caller's business. The banked total cannot overflow in any realistic run, since a long of nanoseconds covers centuries.

For the existing caller, the logging aspect creates an Elapsed, does its work and reads milliSeconds(). It never pauses, so running stays true from construction and getElapsed() returns 0 + (System.nanoTime() - sTime), the same value as before. The static formatters elapsedStr(long) and elapsedTimeStr(long) are not touched at all, and the second formatter with the same dash-filled texts elsewhere in the program is unaffected.

A worked example: construct at nanoTime 1,000,000,000, run until 1,003,000,000, pause, wait until 1,008,000,000, resume, and read at 1,010,000,000. Under the present lines there is no pause, and milliSeconds() gives 10. Under the new lines pause() banks 3,000,000 ns, resume() stamps 1,008,000,000, and the reading is 3,000,000 + 2,000,000 = 5,000,000 ns, so milliSeconds() gives 5 and elapsedStr() gives "Elapsed: 5 ms.". Reading while still paused, at say 1,006,000,000, returns 3,000,000 ns regardless of the clock, so elapsedTimeStr() gives "Elapsed:   3 ms.   0 us.   0 ns.".

Tests should pin down that a fresh instance reports isRunning() true and a non-negative, growing reading; that two reads while paused, separated by a sleep, return the identical nanoSeconds() value; that a sleep during a pause does not show up after resume, by checking the reading stays below the total wall time by roughly the paused amount; that a double pause and a double resume leave the reading the same as a single one; and that reset() while paused returns to running with a reading near zero. Since nanoTime timing is noisy, those tests should compare with generous margins rather than exact milliseconds, except for the paused-read equality, which is exact.

The header comment also has to change, since "readings grow until reset is called" is no longer true once a pause holds them still. I reword it to say the instance banks earlier running periods plus the current one, and that readings grow while running, hold while paused and start over at reset. The constructor gets a short note that a new instance starts running, since that is now a state rather than a given.

@@ -1,8 +1,8 @@
 /*
- * Measures the time since construction or the last reset, and formats nanosecond spans as text.
- * Each instance keeps one nanoTime start stamp, and every reading subtracts it from the current
- * nanoTime, so readings grow until reset is called. The static formatters take any span in
- * nanoseconds.
+ * Measures the running time since construction or the last reset, and formats nanosecond spans
+ * as text. Each instance banks the nanoTime spans of earlier running periods and keeps one
+ * nanoTime start stamp for the current period, so readings grow while running, hold still while
+ * paused, and start over at reset. The static formatters take any span in nanoseconds.
  */
 package com.raltavex.center.common.utils;
 
@@ -11,16 +11,30 @@
 public class Elapsed {
 	/**
 	 * The stamp is in nanoTime units, so it only has meaning as a difference, never as a
-	 * wall-clock time.
+	 * wall-clock time. It marks the start of the current running period and is ignored while
+	 * paused.
 	 */
 	private long sTime = 0; 
 
+	/**
+	 * Nanoseconds banked from running periods that ended with pause.
+	 */
+	private long banked = 0;
+
+	/**
+	 * False between pause and the next resume or reset.
+	 */
+	private boolean running = false;
+
 	public Elapsed() {
+		// A new instance starts running.
 		this.reset();
 	}
 
 	private long getElapsed() {
-		return System.nanoTime() - this.sTime;
+		if(!this.running)
+			return this.banked;
+		return this.banked + (System.nanoTime() - this.sTime);
 	}
 
 	public long nanoSeconds() {
@@ -37,7 +51,35 @@
 	}
 	
 	public void reset() {
+		this.banked = 0;
+		this.running = true;
 		this.sTime = System.nanoTime();
+	}
+
+	/**
+	 * Stops the clock; readings keep the value they had at this moment until resume or reset.
+	 * Calling it while already paused changes nothing.
+	 */
+	public void pause() {
+		if(!this.running)
+			return;
+		this.banked += System.nanoTime() - this.sTime;
+		this.running = false;
+	}
+
+	/**
+	 * Starts the clock again after pause, continuing from the banked reading. Calling it while
+	 * running changes nothing.
+	 */
+	public void resume() {
+		if(this.running)
+			return;
+		this.sTime = System.nanoTime();
+		this.running = true;
+	}
+
+	public boolean isRunning() {
+		return this.running;
 	}
 
 	public String elapsedTimeStr() {
